The playlist tests leave several behaviours unchecked. Expansion is only tried against a good feed and a missing one. Nothing covers a feed that is not XML, a channel with no items, or a server error. The cancellation test claims that fetching stops, but there is no feed after the slow one whose request could show that. Shuffle is only tested with repeat off, and no test navigates a playlist whose items came from a feed. The wanted outcome is tests that pin down each of these cases, so that regressions in expansion and shuffled repeat are caught.

The expansion tests today rely on a loopback server with two endpoints. /feed.xml answers with a two-item RSS channel. /slow.xml holds the exchange on the release latch until tearDown. The first expansion test also points a track at /missing.xml. The server has no context for that path, so the request fails with a not-found answer, and the test expects the track to contribute nothing. That is the only failure mode checked. A feed can also arrive with a 200 status and a body that is not XML, or as a valid channel with no items at all. The server can also answer with an error status rather than not-found. Each of these goes down a different path in the builder: a parse failure, an empty result, or an HTTP error. Any one of them could, if mishandled, throw out of build or cancel the expansion. It could also drop the tracks that follow it.

I want a test that puts all three between an asset and a good feed. The claim is that the asset stays, the three bad feeds give nothing, and the good feed still gives its two items in order. With tracks first.wav, broken, empty, error and feed.xml, the expected playlist has three items. They are first.wav, then "Served 1" from the http enclosure, then second.wav as an asset. Under the present code there is no way to ask this, because the server only knows /feed.xml and /slow.xml. The new contexts are /broken.xml, which serves the text "not a feed" with status 200, and /empty.xml, which serves a channel with a title and no item. The third is /error.xml, which sends status 500 with a length of -1, the HttpServer convention for no body, and closes. The bodies go into two constants beside FEED, so the serve method stays as short as its existing handlers. The empty channel is built in the same style as FEED, so only the title and the missing items differ.

The cancellation test is the other gap. It is named expansionCancelledFromAnotherThreadStopsFetching. It builds a slow feed followed by an asset and checks three things: the builder reports cancelled, build returns within 5 s, and the playlist is empty. Nothing in it could reveal a builder that cancels the slow request but then goes on to fetch the next feed. There is no next feed, and the server keeps no record of requests. I add a counter to the test, an AtomicInteger field next to the latch, incremented in the /feed.xml handler. The cancel test then places base + "/feed.xml" between the slow feed and the asset, and asserts after the join that the counter is still 0. That turns the test name into something the assertions actually prove.

I considered counting every request in one counter across all handlers. That would mix in the slow request, which is always made, and the bad feeds in the new test. A counter on /feed.xml alone answers the one question both tests ask: was the good feed fetched, and how many times. The field belongs to the test instance, like release, so JUnit's fresh instance per test resets it without any change to tearDown.

The counter also sharpens the existing expansion test. That test builds one track pointing at the served feed, so after build the counter must be exactly 1. That rules out a builder that fetches a feed twice, say once to check it and once to read it. The packaged "feed.xml" track resolves as an asset, probably from the app's packaged files, and never reaches the server. The 1 therefore stands for the served track alone. The new broken-feeds test expects 1 for the same reason.

An order question follows from the cancel test. Adding a feed after the slow one only means something if the builder expands tracks one after another. The test's name, and its existing expectation that even the asset after the slow feed is left out, both say that expansion is sequential. So the new assertion states what the test already assumes. The comment above the addTracks call currently says the assertions expect "the asset after the feed" to be left out. With three tracks it has to name both the served feed and the asset, so I rewrite it.

For navigation, the shuffle test only covers RepeatMode.OFF. It checks that six manual advances visit six distinct indexes, that an automatic advance afterwards stays put, and that previous retraces the visit order. The sequential test covers all three repeat modes, but shuffle with ALL_TRACKS and with ONE_TRACK has no test. For ALL_TRACKS the interesting property is that the end of a pass does not end playback. The next automatic advances start a new pass, and that pass again visits every track once. With six tracks, the first six manual advances give a set of size 6. The next six automatic advances must each land in 0 to 5 and also form a set of size 6.

I deliberately do not assert that the first index of the new pass differs from the last of the old one. Nothing in the file says the shuffle avoids that, and a test that fails one run in six is worse than none.

For ONE_TRACK the sequential test already fixes the rule: only AUTOMATIC advances repeat, and a MANUAL advance moves on. The shuffled version checks the same rule on four tracks. One manual advance lands on some index. An automatic advance must keep that index. Then three more manual advances must each add a new index to the set, ending with four distinct indexes. That shows the repeat does not use up a slot in the shuffle pass and the manual advances do not repeat.

Expanded items should be ordinary tracks once build returns, but no test navigates them. The new test builds SEQUENTIAL with ALL_TRACKS from first.wav and the served feed, which gives three items. The first MANUAL advance from -1 lands on 0, as in the sequential test. Automatic advances then give 1, 2 and, wrapping, 0. A previous from 0 wraps to 2, whose uri is second.wav. That checks that wrapping uses the expanded size, 3, and not the two tracks passed to addTracks. A wrap based on the track count would go from 1 back to 0 and never reach second.wav.

Two examples make the difference concrete. Take tracks first.wav, /broken.xml, /empty.xml, /error.xml, /feed.xml. The current suite has no endpoint for three of those, so the case cannot be expressed. With the new server the expected result is size 3, getUri(0) first.wav, getItem(1).title "Served 1", getUri(2) second.wav, not cancelled, not running or pending, and one feed request. Now take the cancel case with slow, feed and asset. Today's assertions would pass even if the builder fetched /feed.xml after the cancel, provided the result were discarded. With the counter, such a fetch makes feedRequests 1 and the test fails.

Everything new uses only what the file already calls: addTracks, build, advance, previous, getCurrentIndex, getUri, getItem, the builder's state queries and the HttpServer exchange methods. The one addition from outside is java.util.concurrent.atomic.AtomicInteger, which needs an import alongside CountDownLatch. No existing assertion is loosened. The cancel test keeps its three checks and gains one, and the first expansion test gains the request count.

@@ -34,6 +34,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -50,6 +51,14 @@
 			+ "<item><title>Served 1</title><description>D1</description><enclosure url=\"http://127.0.0.1/a.wav\"/></item>"
 			+ "<item><title>Served 2</title><description>D2</description><enclosure url=\"second.wav\"/></item>"
 			+ "</channel></rss>";
+	/**
+	 * Served with status 200 but not XML, so it cannot be parsed into items.
+	 */
+	private static final String BROKEN = "not a feed";
+	/**
+	 * A well-formed RSS channel without any item.
+	 */
+	private static final String EMPTY = "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>Empty</title></channel></rss>";
 
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
@@ -57,6 +66,10 @@
 	 * endpoint blocks until the test ends or ten seconds pass.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Counts the requests that reach /feed.xml, so a test can tell whether that feed was fetched.
+	 */
+	private final AtomicInteger feedRequests = new AtomicInteger();
 	private HttpServer server;
 
 	@After
@@ -84,6 +97,7 @@
 	private String serve() throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/feed.xml", exchange -> {
+			feedRequests.incrementAndGet();
 			byte[] body = FEED.getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -97,6 +111,23 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
+			exchange.close();
+		});
+		server.createContext("/broken.xml", exchange -> {
+			byte[] body = BROKEN.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/empty.xml", exchange -> {
+			byte[] body = EMPTY.getBytes("UTF-8");
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		// Answers with a server error and no body.
+		server.createContext("/error.xml", exchange -> {
+			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
 		server.start();
@@ -182,6 +213,45 @@
 	}
 
 	@Test
+	public void shuffledAllTracksStartsANewPassAfterTheLast() {
+		Playlist playlist = build(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS, "remote", "remote", "remote", "remote", "remote", "remote");
+		Set<Integer> first = new HashSet<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			playlist.advance(Playlist.AdvanceMode.MANUAL);
+			first.add(playlist.getCurrentIndex());
+		}
+		assertEquals(playlist.size(), first.size());
+		// With ALL_TRACKS the automatic advances after the pass open a new one, which again visits
+		// every track once.
+		Set<Integer> second = new HashSet<>();
+		for (int i = 0; i < playlist.size(); i++) {
+			playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
+			int index = playlist.getCurrentIndex();
+			assertTrue(index >= 0 && index < playlist.size());
+			second.add(index);
+		}
+		assertEquals(playlist.size(), second.size());
+	}
+
+	@Test
+	public void shuffledOneTrackRepeatsOnlyAutomaticAdvances() {
+		Playlist playlist = build(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ONE_TRACK, "remote", "remote", "remote", "remote");
+		playlist.advance(Playlist.AdvanceMode.MANUAL);
+		int current = playlist.getCurrentIndex();
+		playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
+		assertEquals("a track that ends repeats", current, playlist.getCurrentIndex());
+		// The repeat takes no place in the pass: the manual advances still reach each other track
+		// once.
+		Set<Integer> seen = new HashSet<>();
+		seen.add(current);
+		for (int i = 1; i < playlist.size(); i++) {
+			playlist.advance(Playlist.AdvanceMode.MANUAL);
+			assertTrue("the user's next moves on", seen.add(playlist.getCurrentIndex()));
+		}
+		assertEquals(playlist.size(), seen.size());
+	}
+
+	@Test
 	public void loaderWritesAndReadsBackThePlaylistWithItsFileTime() throws Exception {
 		// Mixed types and a non-default shuffle mode, repeat mode, index and className, so the
 		// round trip checks each saved field.
@@ -277,6 +347,54 @@
 		// Once build returns, the builder is neither running nor pending, so expansion completes
 		// inside build.
 		assertFalse(builder.isRunning() || builder.isPending());
+		// Only the served track reaches the server, and it is fetched once.
+		assertEquals(1, feedRequests.get());
+	}
+
+	@Test
+	public void expansionSkipsBrokenEmptyAndFailingFeeds() throws Exception {
+		String base = serve();
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context, "id", FOLDER);
+		// A feed that is not XML, a channel without items and a feed answered with status 500 all
+		// give no items, like the missing feed; the tracks around them keep their order.
+		Playlist playlist = builder.addTracks(
+				new String[]{"first.wav", base + "/broken.xml", base + "/empty.xml", base + "/error.xml", base + "/feed.xml"},
+				new String[]{"One", "Broken", "Empty", "Error", "Served"},
+				new String[]{"", "", "", "", ""},
+				new String[]{"asset", "feed", "feed", "feed", "feed"}).build();
+
+		assertEquals(3, playlist.size());
+		assertEquals("first.wav", playlist.getUri(0));
+		assertEquals("Served 1", playlist.getItem(1).title);
+		assertEquals("second.wav", playlist.getUri(2));
+		assertTrue(playlist.getItem(2).isAsset());
+		// The bad feeds neither cancel the expansion nor keep it from fetching the served feed.
+		assertFalse(builder.isCancelled());
+		assertFalse(builder.isRunning() || builder.isPending());
+		assertEquals(1, feedRequests.get());
+	}
+
+	@Test
+	public void expandedItemsAreNavigatedLikeAnyOtherTracks() throws Exception {
+		String base = serve();
+		Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(context, "id", FOLDER);
+		builder.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
+		builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		// The served feed expands into two items, so the order runs over three items and
+		// ALL_TRACKS wraps from the second feed item back to the asset.
+		Playlist playlist = builder.addTracks(new String[]{"first.wav", base + "/feed.xml"}, new String[]{"One", "Served"},
+				new String[]{"", ""}, new String[]{"asset", "feed"}).build();
+		assertEquals(3, playlist.size());
+
+		playlist.advance(Playlist.AdvanceMode.MANUAL);
+		assertEquals(0, playlist.getCurrentIndex());
+		int[] expected = {1, 2, 0};
+		for (int index : expected) {
+			playlist.advance(Playlist.AdvanceMode.AUTOMATIC);
+			assertEquals(index, playlist.getCurrentIndex());
+		}
+		playlist.previous();
+		assertEquals("second.wav", playlist.getUri(playlist.getCurrentIndex()));
 	}
 
 	@Test
@@ -298,10 +416,10 @@
 		});
 		canceller.start();
 		long start = System.currentTimeMillis();
-		// build blocks on /slow.xml until the cancel; the assertions expect that even the asset
-		// after the feed is left out.
-		Playlist playlist = builder.addTracks(new String[]{base + "/slow.xml", "first.wav"}, new String[]{"Slow", "One"},
-				new String[]{"", ""}, new String[]{"feed", "asset"}).build();
+		// build blocks on /slow.xml until the cancel; the assertions expect that neither the served
+		// feed nor the asset after the slow feed is fetched or kept.
+		Playlist playlist = builder.addTracks(new String[]{base + "/slow.xml", base + "/feed.xml", "first.wav"},
+				new String[]{"Slow", "Served", "One"}, new String[]{"", "", ""}, new String[]{"feed", "feed", "asset"}).build();
 		canceller.join();
 
 		assertTrue(builder.isCancelled());
@@ -309,5 +427,7 @@
 		// handler's 10 s wait.
 		assertTrue(System.currentTimeMillis() - start < 5000);
 		assertEquals(0, playlist.size());
+		// The served feed comes after the slow one, so a cancelled expansion never requests it.
+		assertEquals(0, feedRequests.get());
 	}
 }
